The folder chooser forgets where the user is whenever Android recreates the activity, for example on rotation, a theme change or a process restart. The user is thrown back to the storage roots screen and the saved scroll offsets are lost. It also never notices when the open folder disappears while the screen is in the background, such as a folder deleted in another app or an SD card removed. The chooser should come back in the same folder, at the same scroll position, with Back still working level by level. A folder that has vanished should give way to its nearest surviving ancestor, or to the roots screen if none is left.

All of the chooser's navigation state lives in plain fields: `currentFolder` (null means the roots list), the `scrollPositions` stack with the newest offset at index 0, and `rootItems`. Nothing writes these into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a recreation, `currentFolder` starts out null again. The `onResume` branch `if (currentFolder == null) loadRoots();` then shows the roots screen with an empty stack. Rotating the phone while browsing therefore undoes the whole descent.

The `onResume` comment says that inside a folder, resuming keeps the current listing. That is right while the folder still exists. If the folder is deleted elsewhere, or the removable card it lives on is pulled, the stale rows stay on screen. Tapping one then runs `loadFolders`, whose `listFiles` returns null. Path text is updated but the list is not, so `currentFolder` ends up pointing at a directory that does not exist. Both problems have the same root: there is no way to settle the chooser on a folder other than by tapping down from the roots. I want one routine for that and two callers.

Saving the state is simple. In `onSaveInstanceState` I store three values, and only while a folder is open. The first is the absolute path of `currentFolder`. The second is a copy of `scrollPositions` as an integer array list. The third is `recyclerView.getScroll()`, the offset of the listing currently shown. On the roots screen nothing is saved, because a null folder already restores to the roots and the stack is empty there anyway. The keys are private constants. They only travel inside the activity's own saved-state bundle, so no caller or stored format depends on them.

Restoring needs `rootItems` without showing the roots. Today `loadRoots` builds the root entries, adds them to `items` and `rootItems` in the same loop, notifies the adapter and sets the path text to "/". I split out the part that only fills `rootItems`, keeping the internal storage entry first, the SD card entries after it, and the existing log lines. `loadRoots` becomes: clear `items`, collect the roots, `items.addAll(rootItems)`, then notify, set "/" and update the center visibility. The roots screen looks exactly as before, with the same items in the same order. That matters for the Robolectric test, which builds the activity without a bundle and drives the buttons from the roots screen.

Checking that a folder lies under a root reuses the matching in `findCurrentRoot`. That matching is a substring test on absolute paths where the first root in list order wins. I generalise it to take a folder, and `findCurrentRoot` delegates with `currentFolder`. The select button still calls `findCurrentRoot().getAbsolutePath()` and gets the same answer.

The core is a routine that takes a folder and an offset. It climbs to the nearest ancestor that is still a directory, sets `currentFolder` to it, and returns the offset to show it at. Each level climbed pops one entry from `scrollPositions`, exactly as the folder-back button does. That offset then becomes the one to display, so the stack stays in step with the depth. If the climb reaches the root itself and the root is not a directory, as with a removed card, the routine gives up. It also gives up if no root contains the folder, or if a parent falls outside the root's path. In those cases it sets `currentFolder` to null, clears the stack and returns -1.

I could have dropped straight to the roots on any surprise. But the stack's shape makes climbing cheap and keeps Back meaningful. I could also have rebuilt the stack with zeros from the folder's depth. That would throw away offsets the user actually had.

On restore, `onCreate` reads the path, copies the saved stack into `scrollPositions`, collects the roots and settles the saved folder with the saved offset. If a folder remains, it calls `loadFolders(0)`. The offset is not applied through `loadFolders`, because `loadFolders` calls `recyclerView.scrollBy` right after `notifyDataSetChanged`. During `onCreate` the list has not been laid out yet, and a scroll at that moment would most likely be lost. Instead I post a `Runnable` to the recycler view that scrolls by the offset once the view is attached and laid out. `ScrollRecycler` presumably tracks the offset from the scroll events it receives, so a later `getScroll` should report the restored value, though that still has to be checked. If settling left `currentFolder` null, nothing loads in `onCreate` and the existing `onResume` branch shows the roots.

`onResume` keeps its null branch. In the non-null branch it now checks `currentFolder.isDirectory()`. If the folder is gone, it settles on an ancestor, starting from offset 0, which is only used if no climb happens. Then it calls `loadFolders` with the popped offset, or `loadRoots` when nothing is left. Here the view is already laid out, so passing the offset through `loadFolders` is fine, just as the back button does. I do not re-collect the roots in this branch. Either `rootItems` already came from `loadRoots` on the way down, or it came from the restore. If the card has gone, the climb stops at its root because that root is no longer a directory.

Take an example. The user has gone roots → `/storage/emulated/0` → `DCIM` → `Camera`, and is scrolled 300 pixels into `Camera`. The stack is [120, 40, 0]: the DCIM offset, the internal root offset and the roots offset. Today a rotation shows "/" with the roots list and an empty stack. Back then falls through to the default handling and closes the activity. With the new code, `Camera` reopens with the path text `/storage/emulated/0/DCIM/Camera` and is scrolled to 300 once laid out. The first Back shows `DCIM` at 120, the next shows `/storage/emulated/0` at 40, and the third returns to the roots.

A second example starts from the same state, but `Camera` is deleted before the rotation completes. The climb checks `Camera`, finds it missing and moves to `DCIM`. It pops 120, leaving [40, 0], and `DCIM` opens at 120. If instead the user was deep on the card at `/storage/XXXX-XXXX/Music` and the card is removed while paused, `onResume` climbs to the card root. The root is not a directory, so `currentFolder` becomes null, the stack is emptied and the roots screen appears without the card.

There are a few edge cases. A saved stack that is shorter than the climb just yields 0 once it runs out. An empty saved path is treated like no saved folder. A path with no matching root, which can happen if storage changed, goes to the roots. The permission dialog for removable roots and the new-folder dialog are not reopened after recreation. They are transient, and the user can simply tap again. The unused `lastPath` field is left alone.

Several comments would become false and need updating. The `rootItems` note must say it is also filled when restoring. The stack note must say the stack is saved with the state. The `onResume` comment's claim that `onCreate` loads nothing no longer holds, and the class header should mention that navigation survives recreation.

A test should build the activity, tap into a folder and scroll, then recreate it through the activity controller with the saved bundle. It should check that the path text still shows that folder and that Back steps to its parent rather than the roots. A second test should delete the open folder, run pause and resume, and check that the parent's path is shown. A third should recreate from the roots screen and check that "/" is shown, as today.

@@ -7,7 +7,9 @@
  * climbs to the parent and pops that offset. The navigation state is shared by all handlers:
  * currentFolder (null means the roots screen), items (the adapter's list), rootItems and
  * scrollPositions. Taps on folders under a removable root open a permission dialog instead of
- * descending, and new folders can be created inside the current one.
+ * descending, and new folders can be created inside the current one. The open folder, its scroll
+ * offset and the offset stack survive activity recreation, and a folder that has vanished when it
+ * is restored or resumed gives way to its nearest existing ancestor, or to the roots screen.
  */
 package com.fentalix.filebrowser;
 
@@ -71,8 +73,9 @@
     private StorageManager storageManager;
 
     /**
-     * Roots from the last loadRoots call, used to detect that back should return to the roots
-     * screen, to find rootPath on select, and to spot removable roots on tap.
+     * Roots from the last loadRoots or collectRoots call, used to detect that back should return
+     * to the roots screen, to find rootPath on select, to spot removable roots on tap and to check
+     * that a restored or resumed folder still lies under a root.
      */
     private List<FolderItem> rootItems = new ArrayList<FolderItem>();
     /**
@@ -82,10 +85,15 @@
     private File currentFolder = null;
     /**
      * Stack of scroll offsets with the newest at index 0: a descent inserts at 0 and each back
-     * step removes index 0, so offsets come back in reverse order of entry.
+     * step removes index 0, so offsets come back in reverse order of entry. It is saved with the
+     * instance state while a folder is open and restored in onCreate.
      */
     private List<Integer> scrollPositions = new ArrayList<Integer>();
     String lastPath = null;
+
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     private View noDataLayout;
 
 
@@ -115,18 +123,17 @@
         return y;
     }
 
-    //加载顶级路径
-    private void loadRoots() {
-        // Does not touch currentFolder; callers only reach here with it null, which keeps the
-        // center layout hidden by updateCenterVisibility below.
-        items.clear();
+    /**
+     * Fills rootItems with primary external storage followed by the detected SD card, without
+     * touching items or the screen, so a restored folder can be checked against the roots.
+     */
+    private void collectRoots() {
         rootItems.clear();
         FolderItem internalStorageItem = new FolderItem(Environment.getExternalStorageDirectory());
         internalStorageItem.setRoot(true);
         internalStorageItem.setName(getResources().getString(R.string.internal_storage));
         internalStorageItem.setIcon(R.mipmap.img_settings_folder_phone);
         internalStorageItem.setRemovable(false);
-        items.add(internalStorageItem);
         rootItems.add(internalStorageItem);
 
         //开始检测SD卡
@@ -139,29 +146,75 @@
                 sdCardItem.setRoot(true);
                 sdCardItem.setRemovable(true);
                 sdCardItem.setName(getResources().getString(R.string.sd_memory_card));
-                items.add(sdCardItem);
                 rootItems.add(sdCardItem);
                 Log.e("TAG", " THIS ADD=" + sdCardItem.getFile().getAbsolutePath());
             }
         }
+    }
+
+    //加载顶级路径
+    private void loadRoots() {
+        // Does not touch currentFolder; callers only reach here with it null, which keeps the
+        // center layout hidden by updateCenterVisibility below.
+        items.clear();
+        collectRoots();
+        items.addAll(rootItems);
         adapter.notifyDataSetChanged();
         pathText.setText("/");
         updateCenterVisibility();
     }
 
     /**
+     * Root of currentFolder as found by findRootOf; needs currentFolder set.
+     */
+    private File findCurrentRoot() {
+        return findRootOf(this.currentFolder);
+    }
+
+    /**
      * Matches by substring, and the first root in list order wins, so the internal storage entry
      * is checked before the SD card; e.g. /storage/emulated/0/DCIM yields /storage/emulated/0.
-     * Needs currentFolder set, and returns null when no root path is contained in it.
-     */
-    private File findCurrentRoot() {
-
+     * Returns null when no root path is contained in the folder's path.
+     */
+    private File findRootOf(File folder) {
         for (int i = 0; i < rootItems.size(); i++) {
-            if (this.currentFolder.getAbsolutePath().contains(rootItems.get(i).getFile().getAbsolutePath())) {
+            if (folder.getAbsolutePath().contains(rootItems.get(i).getFile().getAbsolutePath())) {
                 return rootItems.get(i).getFile();
             }
         }
         return null;
+    }
+
+    /**
+     * Sets currentFolder to the given folder, or to its nearest ancestor that is still a directory,
+     * and returns the offset to show it at: scrollY when the folder exists, otherwise the offset
+     * popped for the last level climbed, since each level climbed pops one offset from
+     * scrollPositions as folder-back does. When no root contains the folder, the climb leaves the
+     * root's path, or the root itself is missing, currentFolder becomes null, scrollPositions is
+     * cleared and -1 is returned.
+     */
+    private int settleOnExistingFolder(File folder, int scrollY) {
+        File root = findRootOf(folder);
+        File candidate = folder;
+        int offset = scrollY;
+        while (root != null && candidate != null && !candidate.isDirectory()) {
+            if (candidate.getAbsolutePath().equals(root.getAbsolutePath())) {
+                candidate = null;
+                break;
+            }
+            candidate = candidate.getParentFile();
+            offset = scrollPositions.isEmpty() ? 0 : scrollPositions.remove(0);
+            if (candidate != null && !candidate.getAbsolutePath().contains(root.getAbsolutePath())) {
+                candidate = null;
+            }
+        }
+        if (root == null || candidate == null) {
+            currentFolder = null;
+            scrollPositions.clear();
+            return -1;
+        }
+        currentFolder = candidate;
+        return offset;
     }
 
     //通过反射获取存储卷路径，返回第一个匹配的
@@ -492,6 +545,53 @@
         layoutManager.findFirstCompletelyVisibleItemPosition();
         recyclerView.setLayoutManager(layoutManager);
         applyTypeface(R.id.top_text, R.id.text_back, R.id.text_new_folder, R.id.text_select, R.id.this_path, R.id.text_no_folder_yet);
+        restoreNavigationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a open folder is saved; the roots screen comes back on its own with currentFolder
+        // null.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+            outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositions));
+            outState.putInt(STATE_SCROLL_OFFSET, recyclerView.getScroll());
+        }
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState, or its nearest existing ancestor, with the
+     * saved offset stack. The offset of the reopened folder is applied once the list is laid out.
+     * When nothing is restored currentFolder stays null and onResume shows the roots.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (path == null || path.equals("")) {
+            return;
+        }
+        scrollPositions.clear();
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.addAll(savedPositions);
+        }
+        collectRoots();
+        final int scrollY = settleOnExistingFolder(new File(path), savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        if (currentFolder == null) {
+            return;
+        }
+        loadFolders(0);
+        if (scrollY > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -512,10 +612,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate loads nothing, so the first roots list appears here; inside a folder, resuming
-        // keeps the current listing instead of jumping back to the roots.
+        // The roots list appears here whenever no folder is open, including the first start and a
+        // restore that found nothing to reopen. Inside a folder, resuming keeps the current listing
+        // instead of jumping back to the roots, unless the folder has vanished meanwhile; then its
+        // nearest existing ancestor is shown, or the roots when none is left under a root.
         if (currentFolder == null) {
             loadRoots();
+        } else if (!currentFolder.isDirectory()) {
+            int scrollY = settleOnExistingFolder(currentFolder, 0);
+            if (currentFolder == null) {
+                loadRoots();
+            } else {
+                loadFolders(scrollY);
+            }
         }
     }
 }
